The history section of the calendar detail screen only ever adds things and never takes them away. If one load ends in "no history content" and a later retry delivers history links, or the other way round, the old message or the old rows stay on screen next to the new result. An empty link list also shows an empty section and still starts the first-visit intro. The section should always show exactly one result, the latest one. The intro should be aimed only at a header that still has links under it.

The activity gets its history results through three presenter callbacks: showHistoryLinks, showNoHistoryContent and showNoPublicHistory. Right now each one only switches its own views on. showHistoryLinks makes historyLinkContainer visible, clears historyLinkList and fills it with rows and dividers. showNoHistoryContent sets historyNoContent to VISIBLE. showNoPublicHistory sets historyNoPublic to VISIBLE. None of them hides what the others showed.

That matters because the screen loads more than once. The error container's retry listener calls onRetry, which calls presenter.loadData with the same id and date and true as the last argument. The presenter then probably calls the same callbacks again for the new result. Say the first load ends in showNoHistoryContent and the retry ends in showHistoryLinks with two links. Today the user sees row, divider, row, and the no-content message below or above them, both at once. The reverse also breaks. After links, a load that ends in showNoPublicHistory leaves the rows visible and adds the no-public message. If the presenter ever reports both messages across two loads, both stay visible for good.

I want the section to hold one state at a time: links, no content or no public. The previous state is undone whenever a new one arrives. The cleanest way to enforce that is one place that knows all the views of the section and sets every one of them from a single value. I'll give the activity a small private enum for the section state with NONE, LINKS, NO_CONTENT and NO_PUBLIC. I'll add a field holding the current value, starting at NONE, and one private method that takes a state, stores it and sets the visibilities. The three callbacks then say which state they mean and leave the rest to that method. I prefer this to patching each callback with extra setVisibility calls on the other views. With three callbacks, each would need to know about the other two's views, and the next view added to the section would have to be remembered in three places.

In the rendering method, historyLinkList is VISIBLE only for LINKS. historyNoContent is VISIBLE only for NO_CONTENT, and historyNoPublic only for NO_PUBLIC. Everything else is GONE. Outside the link state I also call removeAllViews on historyLinkList. That way rows from an earlier load are really gone and don't hang around hidden until the next showHistoryLinks replaces them. showHistoryLinks already clears the list before filling it, so for LINKS the rows are the fresh ones.

historyLinkContainer needs care. Today only showHistoryLinks touches it, and it makes it visible. I don't know for certain whether the two message views sit inside that container. The header probably titles the whole section, which suggests they do, but that still has to be checked in the layout. If I hid the container for the message states, I could hide the very message I am trying to show. So the container keeps today's behaviour exactly. It is made VISIBLE in the LINKS state, and the message states leave it as it is. Going from links to a message therefore keeps the header and swaps the rows for the message. That is the outcome I want either way.

The empty list is the second gap. When showHistoryLinks gets a null or empty list, the forEachIndexed loop adds nothing. The container is still made visible, so the user sees a header with nothing under it. scrollToHistoryIntro still runs, so on a first visit the screen scrolls to that empty header, locks scrolling and builds the intro view on it. With no rows, this is really the no-content case. showHistoryLinks will first check CollectionUtils.isNullOrEmpty, which the file already uses on the value list in bindChart. If the list is null or empty, it delegates to showNoHistoryContent and returns before the intro is scheduled. A non-empty list keeps the current row building untouched: first row flagged true, dividers only between rows. After the rows are in place it renders the LINKS state and then calls scrollToHistoryIntro as before.

The intro is where the state changes meet timing. scrollToHistoryIntro sets introShown and posts a callback 200 ms later. That callback scrolls toward historyLinkHeader, locks scrolling and posts a second callback 1000 ms later. The second callback creates the CalendarDetailIntroView and writes the preference. If a retry replaces the links with a message inside that window, the intro still runs against the header. It then writes the preference, so the user never sees the intro over real links. With the state field in place, both delayed steps can ask whether the section still shows links.

In the first step, if the state is no longer LINKS, nothing is scrolled or locked. introShown goes back to false and the callback returns. In the second step, the same case sets introShown back to false and skips creating the view and writing the preference. The existing postDelayed that re-enables scrolling after 200 ms still runs unconditionally, so scrolling never stays locked. Resetting introShown matters because otherwise a later load that does bring links could never schedule the intro in this instance, while the preference would still be unset.

A few orderings are worth thinking through. Links arrive, then a message, then links again, all before the first 200 ms step. The second showHistoryLinks finds introShown still true and schedules nothing. When the first step runs, the state is LINKS again, so the original scheduling carries on and aims at the current header. That is correct. Links, then a message before the first step, then nothing more: the first step sees NO_CONTENT, clears introShown and returns, and no intro or preference write happens. Links, then a message between the two steps: the page was scrolled and locked, the second step drops the intro, and the unconditional re-enable unlocks scrolling 200 ms later.

Two comments have to follow the change. The doc on introShown says it stops a second intro from being scheduled before the preference is written. It will now also say that the flag is cleared when the links are replaced before the intro appears. The comment inside the second callback says the intro is created whenever the preference is still unset. It gains the condition that the section still shows links. The file's header comment gets a sentence that the history callbacks replace one another. The doc of showHistoryLinks gains a sentence about the empty list.

Nothing outside the history section changes. showHistoryTable already handles its own container correctly, hiding it for null or empty input, so I leave it alone. The CalendarView method names and signatures stay the same, so the presenter needs no change. The listener classes call only onRetry and toggleMoreInformation, which I don't touch. The new enum, field and method are private.

One behaviour difference a caller could notice is deliberate. showHistoryLinks with an empty list now shows the no-content message instead of an empty visible section. Another is that the latest callback wins. If the presenter ever calls showNoPublicHistory and showNoHistoryContent in the same load, only the second one stays visible. I think that is right, because the two messages contradict each other. Still, the presenter's call order should probably be checked to confirm it sends only one of them per load.

A test on a Robolectric-style activity should pin down several things. showNoHistoryContent followed by showHistoryLinks with two links leaves historyNoContent GONE and historyLinkList VISIBLE with three children. showHistoryLinks with two links followed by showNoPublicHistory leaves historyLinkList GONE with zero children and historyNoPublic VISIBLE. showHistoryLinks with an empty list shows historyNoContent, leaves the list empty and writes no intro preference after the scheduler advances past 1.4 s. Links followed by a message before the 200 ms step leave the preference unset and scrolling enabled. A following showHistoryLinks then schedules the intro again and, once the delays pass, records the preference.

@@ -5,7 +5,9 @@
  * inside a layout that the error container wraps, so the container draws the loading, error and
  * retry states. The first time history links are shown, the screen scrolls toward their header,
  * disables scrolling briefly, creates an intro view aimed at the header, and records in
- * preferences that the intro was shown.
+ * preferences that the intro was shown. The history callbacks replace one another: the link list,
+ * the no-content message and the no-public message are never shown together, so a retry that ends
+ * differently from the earlier load does not leave the earlier result on screen.
  */
 package com.meltara.plugin.information.ui.calendar.detail;
 
@@ -94,9 +96,27 @@
 	private ErrorContainerLayout errorContainer;
 	/**
 	 * Prevents a second intro from being scheduled in this instance if showHistoryLinks runs again
-	 * before the preference flag is written, which happens about 1.2 s after the first post.
+	 * before the preference flag is written, which happens about 1.2 s after the first post. It is
+	 * cleared again if the links are replaced by a message before the intro appears, so a later
+	 * list of links can schedule it.
 	 */
 	private boolean introShown = false;
+	/**
+	 * What the history section currently shows. Every history callback replaces the previous state
+	 * instead of adding to it.
+	 */
+	private HistoryState historyState = HistoryState.NONE;
+
+	/**
+	 * The states of the history section. NONE means no history callback has arrived yet, and the
+	 * section views keep the visibility the layout gives them.
+	 */
+	private enum HistoryState {
+		NONE,
+		LINKS,
+		NO_CONTENT,
+		NO_PUBLIC
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,11 +270,16 @@
 	/**
 	 * Removes the old rows first, so repeated calls do not add duplicates. Only the first row gets
 	 * a true flag, and a divider goes between rows but not after the last one, so three links give
-	 * row, divider, row, divider, row.
+	 * row, divider, row, divider, row. A null or empty list has no rows, so it shows the no-content
+	 * message instead of an empty section and does not start the intro.
 	 */
 	@Override
 	public void showHistoryLinks(List<HistoryLink> links) {
-		historyLinkContainer.setVisibility(View.VISIBLE);
+		if (CollectionUtils.isNullOrEmpty(links)) {
+			showNoHistoryContent();
+			return;
+		}
+
 		historyLinkList.removeAllViews();
 
 		final LayoutInflater inflater = LayoutInflater.from(this);
@@ -268,6 +293,7 @@
 			}
 		});
 
+		renderHistorySection(HistoryState.LINKS);
 		scrollToHistoryIntro();
 	}
 
@@ -285,12 +311,19 @@
 
 	/**
 	 * Runs only when the preference is unset, this instance has not scheduled the intro yet, and
-	 * the activity is not finishing.
+	 * the activity is not finishing. Both delayed steps check that the section still shows links,
+	 * because a retry may have replaced them with a message in the meantime.
 	 */
 	private void scrollToHistoryIntro() {
 		if (!dataStore.isFinanceDetailIntroShown() && !introShown && !isFinishing()) {
 			introShown = true;
 			calendarDetailLayout.postDelayed(() -> {
+				if (historyState != HistoryState.LINKS) {
+					// The links were replaced before the first step, so nothing is scrolled or
+					// locked, and a later list of links may schedule the intro again.
+					introShown = false;
+					return;
+				}
 				Rect rect = new Rect();
 				historyLinkHeader.getGlobalVisibleRect(rect);
 				int height = DisplayUtil.getScreenHeight();
@@ -306,10 +339,13 @@
 				calendarDetailLayout.setScrollingEnabled(false);
 				calendarDetailLayout.requestLayout();
 				calendarDetailLayout.postDelayed(() -> {
-					// The preference is checked again after the delay. If it is still unset, the
-					// intro view is created on the header and the preference is recorded, so later
-					// visits skip the intro.
-					if (!dataStore.isFinanceDetailIntroShown()) {
+					// The preference is checked again after the delay. If it is still unset and the
+					// section still shows links, the intro view is created on the header and the
+					// preference is recorded, so later visits skip the intro. If a message replaced
+					// the links meanwhile, the intro is dropped and a later list may schedule it.
+					if (historyState != HistoryState.LINKS) {
+						introShown = false;
+					} else if (!dataStore.isFinanceDetailIntroShown()) {
 						CalendarDetailIntroView introView = new CalendarDetailIntroView(this);
 						introView.setTargetView(historyLinkHeader);
 						dataStore.setFinanceDetailIntroShown();
@@ -323,12 +359,29 @@
 
 	@Override
 	public void showNoHistoryContent() {
-		historyNoContent.setVisibility(View.VISIBLE);
+		renderHistorySection(HistoryState.NO_CONTENT);
 	}
 
 	@Override
 	public void showNoPublicHistory() {
-		historyNoPublic.setVisibility(View.VISIBLE);
+		renderHistorySection(HistoryState.NO_PUBLIC);
+	}
+
+	/**
+	 * Shows exactly one of the link list, the no-content message and the no-public message. The
+	 * section container is made visible for links only; the message states leave it as it is.
+	 * Leaving the link state removes the old rows, so they cannot reappear with a later state.
+	 */
+	private void renderHistorySection(HistoryState state) {
+		historyState = state;
+		if (state == HistoryState.LINKS) {
+			historyLinkContainer.setVisibility(View.VISIBLE);
+		} else {
+			historyLinkList.removeAllViews();
+		}
+		historyLinkList.setVisibility(state == HistoryState.LINKS ? View.VISIBLE : View.GONE);
+		historyNoContent.setVisibility(state == HistoryState.NO_CONTENT ? View.VISIBLE : View.GONE);
+		historyNoPublic.setVisibility(state == HistoryState.NO_PUBLIC ? View.VISIBLE : View.GONE);
 	}
 
 	/**
